On-duty records can be read from the server's JSON, but nothing can turn a record back into JSON. Screens that need to send an application, or cache one, have to rebuild the short keys ("from", "to", "in", "out", "img", "id" and so on) by hand, and that copy can drift from the reading side. The class should be able to write a record, and a list of records, with exactly the keys it reads. Reading the result back should give the same values, and fields that were never set should not show up as keys.

Today the class only goes one way. `fromJson(JSONObject)` checks fifteen keys in turn and copies each one it finds into a String field. The short keys are renamed on the way in: "from" becomes start_date, "to" becomes end_date, "in" and "out" become in_time and out_time, "img" becomes profileImage and "id" becomes applicationId. The array overload repeats this for each entry and drops the ones that fail. Nothing does the reverse. The mapping from field to key exists only as string literals inside the reading code.

That matters as soon as a screen has to send a record anywhere. I know the approval list already builds a request by hand with `params.put("id", onduty.getApplicationId())`. It repeats the "id" key itself instead of getting it from the class that defines what "id" means. A full submission, or a record saved as JSON, would need all fifteen keys written that way somewhere else. It would also need the same quirks: the "hours" alias and the rename of "img". The class that owns the mapping should also produce it.

I want a `toJson()` on the record and a static list overload that returns a `JSONArray`, in the same style as the two `fromJson` methods. The instance method writes each field under the key that `fromJson` reads it from. It writes nothing for a field that is null. That way a round trip keeps "never set" and "set" apart, and `fromJson(toJson())` gives back the same values. Writing nulls as `JSONObject.NULL`, or as empty strings, would break this. Today's `getString` on a JSON null gives either an exception or the text "null", depending on the org.json flavour, and either outcome is worse than the key being absent.

The keys need one home. If `toJson` repeats the literals, nothing ties the two methods together, and a key spelled wrong on one side goes unnoticed until the server complains. So I move the fifteen names into private static final constants next to the fields, and both directions use them. The values stay exactly as they are, character for character, because the server speaks this format. The constants are private because no caller needs them. The only name a caller sees is `toJson`.

Reading the keys through constants changes nothing in how `fromJson` behaves. The same keys are checked in the same order, the same setters are called, and a JSONException still returns null for the whole record. The comments around the "hours" alias and the "img" field stay true. I extend the first one so it says what writing does with the alias.

Worked hours is the one field with two source keys. When both are present, "worked_hours" wins because it is read later. For writing, I put the value only under "worked_hours". That is the key that decides the result when both exist, so a record written by `toJson` reads back the same whether or not a later reader knows about "hours". Writing under both keys would only invite the question of which one is true. Writing only "hours" would lose if some other producer added a "worked_hours" next to it.

A worked example. The input {"hours":"4","worked_hours":"5","id":"7"} goes through `fromJson` today and gives worked_hours "5", applicationId "7" and null everywhere else. With the new code, `toJson()` on that record gives an object with "worked_hours" set to "5" and "id" set to "7", and no other keys. Feeding that back into `fromJson` gives worked_hours "5" and applicationId "7" again. A second input, {"client":"Site A","hours":"3","img":"p.png"}, reads as client "Site A", worked_hours "3" and profileImage "p.png". It writes back as "client", "worked_hours" and "img" with the same three values. The alias is normalised and the values survive.

For errors I follow `fromJson`. `JSONObject.put` declares JSONException. With string values and non-null keys it should not throw in practice, but the declaration has to be handled. Returning null from `toJson` on that exception mirrors the null that `fromJson` returns for an unreadable record. A small private helper does the null check and the put together. That keeps the method to one line per field instead of fourteen copies of an if block, and the helper declares the exception so the single catch in `toJson` covers it.

The list overload mirrors the reading overload. It walks the list, calls `toJson` on each record, and adds the non-null results to a new `JSONArray` with `put(Object)`, which throws nothing checked. A record that cannot be written is skipped, just as an entry that cannot be read is skipped on the way in. So a list of two good records gives an array of length two, in list order. I do not add guards for a null list or null elements. The reading overload has none either, and nothing in the program passes such lists.

Overloading `toJson` as an instance method with no arguments and as a static method taking an `ArrayList<Onduty>` is legal, because the signatures differ. It reads naturally beside the existing pair of `fromJson` overloads. The dashboard and the approval list call only `fromJson` and the getters. None of those calls change, and they get exactly what they get now.

One side effect I have checked: the class is `Serializable` without an explicit serialVersionUID. Adding public methods changes the id the JVM computes, so a stream written by an older build would no longer deserialize. These objects are probably serialized only to pass them between screens within one running app, not stored across versions. So I leave the id alone rather than pin a value that never matched the old computed one. If something turns out to persist them, that has to be dealt with separately.

The header comment at the top of the file describes only reading. I extend it with a sentence about writing, the omitted nulls and the "worked_hours" choice, so it does not undersell the class. I also give the new methods one-line comments in the same tone as the existing ones.

A test should pin down a few things. Each field written by `toJson` appears under the exact key `fromJson` reads it from. A record built from an empty object writes an empty object. The "hours" and "worked_hours" example above writes only "worked_hours" with "5". `fromJson(toJson(x))` equals x field by field for a fully populated record and for a sparse one. The list overload keeps order and length for good records. A test should not assume any order of keys inside a `JSONObject`, since org.json does not guarantee one.

Nothing else in the file has to move. The getters and setters stay as they are, the fields stay public with their current names, and `fromJson` keeps its signatures and results. The new code only uses `JSONObject`, `JSONArray` and `JSONException` from the library the file already imports, so no import is needed.

@@ -4,7 +4,8 @@
  * application id. fromJson(JSONObject) reads each key only if it is present and maps short keys
  * such as "from", "to", "in", "out", "img" and "id" to the longer fields. The array overload
  * repeats this for each entry and keeps the non-null results. Fields that are never read stay
- * null.
+ * null. toJson() writes the set fields back under the same short keys, leaving out null fields
+ * and writing worked hours only under "worked_hours"; its list overload builds a JSONArray.
  */
 package com.ixrano.mStoHRM.objects;
 
@@ -30,6 +31,22 @@
 	public String name;
 	public String ecode;
 	public String applicationId;
+	// JSON keys shared by fromJson and toJson, so that reading and writing use the same names.
+	private static final String KEY_CLIENT = "client";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TO = "to";
+	private static final String KEY_IN = "in";
+	private static final String KEY_OUT = "out";
+	private static final String KEY_PURPOSE = "purpose";
+	private static final String KEY_HOURS = "hours";
+	private static final String KEY_WORKED_HOURS = "worked_hours";
+	private static final String KEY_REASON = "reason";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_SHOW_TO = "show_to";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ECODE = "ecode";
+	private static final String KEY_ID = "id";
 	// Make a new default object.
 	public Onduty() {
 
@@ -42,76 +59,110 @@
 		Onduty b = new Onduty();
 		try {
 			// Deserialize json into object fields
-		      if (!jsonObject.has("client")){
-		      }else{
-			b.setClient(jsonObject.getString("client"));
-		      }
-		      if (!jsonObject.has("from")){
-		      }else{
-			b.setStartDate(jsonObject.getString("from"));
-		      }
-		      if (!jsonObject.has("to")){
-		      }else{
-			b.setEndDate(jsonObject.getString("to"));
-		      }
-		      if (!jsonObject.has("in")){
-		      }else{
-			b.setInTime(jsonObject.getString("in"));
-		      }
-		      if (!jsonObject.has("out")){
-		      }else{
-			b.setOutTime(jsonObject.getString("out"));
-		      }
-		      if (!jsonObject.has("purpose")){
-		      }else{
-			b.setPurpose(jsonObject.getString("purpose"));
+		      if (!jsonObject.has(KEY_CLIENT)){
+		      }else{
+			b.setClient(jsonObject.getString(KEY_CLIENT));
+		      }
+		      if (!jsonObject.has(KEY_FROM)){
+		      }else{
+			b.setStartDate(jsonObject.getString(KEY_FROM));
+		      }
+		      if (!jsonObject.has(KEY_TO)){
+		      }else{
+			b.setEndDate(jsonObject.getString(KEY_TO));
+		      }
+		      if (!jsonObject.has(KEY_IN)){
+		      }else{
+			b.setInTime(jsonObject.getString(KEY_IN));
+		      }
+		      if (!jsonObject.has(KEY_OUT)){
+		      }else{
+			b.setOutTime(jsonObject.getString(KEY_OUT));
+		      }
+		      if (!jsonObject.has(KEY_PURPOSE)){
+		      }else{
+			b.setPurpose(jsonObject.getString(KEY_PURPOSE));
 		      }
 		      // Both "hours" and "worked_hours" feed worked_hours, and when both are present the
 		      // later read wins. For example, {"hours":"4","worked_hours":"5"} leaves "5".
-		      if (!jsonObject.has("hours")){
-		      }else{
-			b.setWorkedHours(jsonObject.getString("hours"));
-		      }
-		      if (!jsonObject.has("worked_hours")){
-		      }else{
-			b.setWorkedHours(jsonObject.getString("worked_hours"));
-		      }
-		      if (!jsonObject.has("reason")){
-		      }else{
-			b.setReason(jsonObject.getString("reason"));
+		      // toJson writes the value back only under "worked_hours".
+		      if (!jsonObject.has(KEY_HOURS)){
+		      }else{
+			b.setWorkedHours(jsonObject.getString(KEY_HOURS));
+		      }
+		      if (!jsonObject.has(KEY_WORKED_HOURS)){
+		      }else{
+			b.setWorkedHours(jsonObject.getString(KEY_WORKED_HOURS));
+		      }
+		      if (!jsonObject.has(KEY_REASON)){
+		      }else{
+			b.setReason(jsonObject.getString(KEY_REASON));
 		      }
 		      // "img" is stored unchanged in profileImage; nothing here decodes it or treats it as
 		      // a URL.
-		      if (!jsonObject.has("img")){
-		      }else{
-		    	  b.setProfileImage(jsonObject.getString("img"));
-		      }
-		      if (!jsonObject.has("status")){
-		      }else{
-		    	  b.setStatus(jsonObject.getString("status"));
-		      }
-		      if (!jsonObject.has("show_to")){
-		      }else{
-		    	  b.setShowTo(jsonObject.getString("show_to"));
-		      }
-		      if (!jsonObject.has("name")){
-		      }else{
-		    	  b.setName(jsonObject.getString("name"));
-		      }
-		      if (!jsonObject.has("ecode")){
-		      }else{
-		    	  b.setEcode(jsonObject.getString("ecode"));
+		      if (!jsonObject.has(KEY_IMG)){
+		      }else{
+		    	  b.setProfileImage(jsonObject.getString(KEY_IMG));
+		      }
+		      if (!jsonObject.has(KEY_STATUS)){
+		      }else{
+		    	  b.setStatus(jsonObject.getString(KEY_STATUS));
+		      }
+		      if (!jsonObject.has(KEY_SHOW_TO)){
+		      }else{
+		    	  b.setShowTo(jsonObject.getString(KEY_SHOW_TO));
+		      }
+		      if (!jsonObject.has(KEY_NAME)){
+		      }else{
+		    	  b.setName(jsonObject.getString(KEY_NAME));
+		      }
+		      if (!jsonObject.has(KEY_ECODE)){
+		      }else{
+		    	  b.setEcode(jsonObject.getString(KEY_ECODE));
 		      }
 		      // The JSON "id" becomes applicationId.
-		      if (!jsonObject.has("id")){
-		      }else{
-		    	  b.setApplicationId(jsonObject.getString("id"));
+		      if (!jsonObject.has(KEY_ID)){
+		      }else{
+		    	  b.setApplicationId(jsonObject.getString(KEY_ID));
 		      }
 
 		} catch (JSONException e) {
 			return null;
 		}
 		return b;
+	}
+
+	// Writes the object back with the same short keys that fromJson reads
+	public JSONObject toJson() {
+		// Only fields that are set are written, so fromJson(toJson()) gives back the same values.
+		// Worked hours go under "worked_hours" only. A JSONException returns null, as in fromJson.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			putIfSet(jsonObject, KEY_CLIENT, client);
+			putIfSet(jsonObject, KEY_FROM, start_date);
+			putIfSet(jsonObject, KEY_TO, end_date);
+			putIfSet(jsonObject, KEY_IN, in_time);
+			putIfSet(jsonObject, KEY_OUT, out_time);
+			putIfSet(jsonObject, KEY_PURPOSE, purpose);
+			putIfSet(jsonObject, KEY_WORKED_HOURS, worked_hours);
+			putIfSet(jsonObject, KEY_REASON, reason);
+			putIfSet(jsonObject, KEY_IMG, profileImage);
+			putIfSet(jsonObject, KEY_STATUS, status);
+			putIfSet(jsonObject, KEY_SHOW_TO, show_to);
+			putIfSet(jsonObject, KEY_NAME, name);
+			putIfSet(jsonObject, KEY_ECODE, ecode);
+			putIfSet(jsonObject, KEY_ID, applicationId);
+		} catch (JSONException e) {
+			return null;
+		}
+		return jsonObject;
+	}
+
+	// Puts the value under the key unless the value is null
+	private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
 	}
 	public String getApplicationId() {
 		return applicationId;
@@ -223,4 +274,16 @@
 			}
 			return qs;
 		}
+	// Builds a JSON array from a list, skipping records that cannot be written
+		public static JSONArray toJson(ArrayList<Onduty> ondutys) {
+			// Records keep their list order; a record whose toJson returns null is left out.
+			JSONArray qs = new JSONArray();
+			for (Onduty onduty : ondutys) {
+				JSONObject q = onduty.toJson();
+				if (q != null) {
+					qs.put(q);
+				}
+			}
+			return qs;
+		}
 }
